A harvester sample carries the length and width of the cut, the production obtained from it and a stored yield in kgHAUltimaMuestra, but nothing ties the yield to the other three. Every caller has to do that arithmetic alone, and a sample whose yield contradicts its own measurements goes unnoticed. The sample should be able to work out its cut surface and its yield per hectare, bring the stored yield into line on request, and say whether the stored figure agrees with the measurements. Plain reads and writes, and the XML, must stay as they are.

The comment on kgHAUltimaMuestra states the situation plainly: the value is stored, it is not computed from the other three attributes, and keeping it consistent is up to the caller. The setter confirms it, since it assigns whatever it is given. So the class holds a figure that follows from its neighbours, admits as much, and offers no help in obtaining it. That is the gap I want to close, because the formula belongs with the data it is about.

Take a sample with longitudCorte 100, anchuraCorte 6.50 and produccionObtenida 260. The cut covers 650 square metres, so the yield is 260 times 10000 divided by 650, which is 4000 kilograms per hectare. Today a caller can pass 3500 to setKgHAUltimaMuestra and the object accepts it without any means of noticing the contradiction. With the change, calcularKgHA gives 4000 for that sample, the coherence check answers false for 3500, and actualizarKgHAUltimaMuestra replaces 3500 with 4000.

The formula rests on units that the attribute names do not spell out. Metres for both sides of the cut and kilograms for the production are probably right, given that the result is expressed in kilograms per hectare, but this should be checked against the schema or the form where the values are entered. I write the units into the class comment so the assumption is in the open, and I give the 10000 square metres of a hectare a named constant rather than leaving a bare number in the arithmetic.

The tempting alternative is to have the setters recompute the yield, or to have the getter return a computed one. I reject both. A caller may set the yield first and the measurements afterwards, and an automatic recomputation would silently overwrite what it has just stored. A computed getter would make the object report one figure while the field, which is what the binding writes under XmlAccessType.FIELD, holds another. Reads and writes therefore keep their present meaning, and recomputing is something a caller asks for explicitly.

The same access type matters for the new members. With field access JAXB binds instance fields and explicitly annotated members, and it ignores static fields and unannotated methods. Two private static constants and four plain methods therefore add nothing to the document. I also name the methods calcular, actualizar and es rather than get or is, so that a tool which discovers bean properties by naming convention does not pick up a derived value as if it were another property of the sample.

I split the surface from the yield. The surface depends only on the two sides of the cut and has a meaning of its own, so calcularSuperficieCorte sits right after the width accessors. It returns null when a side is missing or not greater than zero. Each side is tested separately rather than testing the product, because two negative sides would multiply to a positive surface and pass for a real one. A zero surface has to be excluded in any case, since it would otherwise become the divisor.

Null is the right answer for an incomplete sample. The attributes are declared required in the XML, but an object under construction passes through states where some of them are not yet set, and the object factory hands out samples made with the no-argument constructor, so they start out empty. An exception there would punish normal use. A production of zero is different: it is a legitimate result of a poor crop, and the formula gives 0 for it, which is a value and not an absence.

The division needs an explicit scale and rounding. With length 100, width 6.60 and production 250 the quotient is 2500000 over 660, or 3787.8787 and so on without end, and a BigDecimal division without rounding would throw for it. The stored attribute is an Integer, so I divide to scale zero with RoundingMode.HALF_UP, which gives 3788. Working in BigDecimal throughout keeps the decimal width exact and avoids the drift that a detour through double could bring.

That example also shows why the coherence check cannot demand equality. Documents already saved may hold a yield that was truncated instead of rounded, which here would be 3787, and calling that contradictory would be wrong. I allow a difference of one kilogram per hectare, which covers either way of reaching a whole number. So 3787, 3788 and 3789 are accepted for that sample, while 3786 is not. The subtraction is done in long, so an extreme stored value cannot wrap around and look close.

There is one more extreme to settle. A production of 3000 over a cut of 1 by 0.01 gives 3000000000, which does not fit in an Integer. Using intValue would quietly return a nonsense number that could then be stored, so I use intValueExact and document the ArithmeticException. It takes absurd measurements to get there, and failing loudly suits them better than recording a false yield. The update and the check both go through the same calculation, so they raise it as well, and in the update this happens before the field is touched.

When the yield cannot be computed, actualizarKgHAUltimaMuestra leaves the stored value alone and returns false. Clearing it would lose a figure someone may have entered deliberately, and the boolean lets the caller tell the two outcomes apart. The coherence check also returns false when either side of the comparison is missing, since agreement cannot be established, and its comment says so, because a reader might otherwise take false to mean a proven contradiction. The comment on the field has to change too, as it should now point callers to the update instead of leaving them to it.

Tests should pin the 4000 and 3788 results, null for each missing input and for zero or negative sides, and a yield of 0 for zero production. They should check that setting anchuraCorte after the yield leaves the yield as it was, that a failed update keeps the old figure, and that the tolerance stops at exactly one. A marshalling test comparing the attributes of a sample before and after calling the calculations would guard the XML. MuestrasCosechadora keeps a list of these samples and needs nothing new, since it can go on using them exactly as now.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,10 +13,23 @@
 
 /**
  * Datos de la muestra de la cosechadora.
+ * <p>
+ * The cut measures longitudCorte by anchuraCorte, both in metres, and produccionObtenida is what
+ * was harvested from it, in kilograms. The yield per hectare follows from those three values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MuestraCosechadora")
 public class MuestraCosechadora {
+
+    /**
+     * Square metres in one hectare.
+     */
+    private static final BigDecimal METROS_CUADRADOS_POR_HECTAREA = new BigDecimal(10000);
+    /**
+     * Largest difference, in kg/ha, between the stored and the computed yield that is put down to
+     * rounding.
+     */
+    private static final long TOLERANCIA_KG_HA = 1L;
 
     /**
      * No propOrder is declared because the type has only attributes, and propOrder governs
@@ -35,8 +49,8 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer produccionObtenida;
     /**
-     * kgHAUltimaMuestra is stored, not computed from the other three attributes. Keeping it
-     * consistent with them is up to the caller.
+     * kgHAUltimaMuestra is stored as given; no setter recomputes it. Callers bring it into line
+     * with the other three attributes through actualizarKgHAUltimaMuestra.
      */
     @XmlAttribute(name = "kgHAUltimaMuestra", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -87,6 +101,21 @@
     }
 
     /**
+     * Computes the surface of the cut from its length and width.
+     *
+     * @return the surface in square metres, or null if either side is missing or not greater than
+     * zero
+     *
+     */
+    public BigDecimal calcularSuperficieCorte() {
+        if (longitudCorte == null || longitudCorte <= 0
+                || anchuraCorte == null || anchuraCorte.signum() <= 0) {
+            return null;
+        }
+        return anchuraCorte.multiply(BigDecimal.valueOf(longitudCorte));
+    }
+
+    /**
      * Gets the value of the produccionObtenida property.
      *
      * @return possible object is
@@ -129,4 +158,55 @@
     public void setKgHAUltimaMuestra(Integer value) {
         this.kgHAUltimaMuestra = value;
     }
+
+    /**
+     * Computes the yield of the sample from the cut and the production obtained, rounded half up
+     * to whole kg/ha. The stored kgHAUltimaMuestra is neither read nor changed.
+     *
+     * @return the yield, or null if produccionObtenida is missing or the cut has no valid surface
+     * @throws ArithmeticException if the yield does not fit in an Integer
+     *
+     */
+    public Integer calcularKgHA() {
+        BigDecimal superficie = calcularSuperficieCorte();
+        if (produccionObtenida == null || superficie == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(produccionObtenida)
+                .multiply(METROS_CUADRADOS_POR_HECTAREA)
+                .divide(superficie, 0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Stores the computed yield in kgHAUltimaMuestra. If it cannot be computed, the stored value
+     * is kept.
+     *
+     * @return true if the computed yield has been stored
+     * @throws ArithmeticException if the yield does not fit in an Integer
+     *
+     */
+    public boolean actualizarKgHAUltimaMuestra() {
+        Integer calculado = calcularKgHA();
+        if (calculado == null) {
+            return false;
+        }
+        this.kgHAUltimaMuestra = calculado;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored kgHAUltimaMuestra agrees with the computed yield, rounding aside.
+     *
+     * @return true if both agree; false if they differ or if either of them is missing
+     * @throws ArithmeticException if the yield does not fit in an Integer
+     *
+     */
+    public boolean esKgHAUltimaMuestraCoherente() {
+        Integer calculado = calcularKgHA();
+        if (calculado == null || kgHAUltimaMuestra == null) {
+            return false;
+        }
+        return Math.abs(calculado.longValue() - kgHAUltimaMuestra) <= TOLERANCIA_KG_HA;
+    }
 }
